Thumbnails for images are sized wrongly or look poor in two ways. When only one limit is given and the other is zero, which the code itself says means "no limit", an oversized image collapses to a 1x1 thumbnail instead of shrinking to fit the one bound. Even when both limits are set, the shrunken image is made by plain pixel sampling, so thin lines, text and fine detail break up or disappear. Thumbnails should respect a single limit on its own and be scaled smoothly. Transparent images must keep their transparency.

Today the private `getRenderData` decodes the file with `ImageDescriptor.createFromFile`, records the original `width` and `height`, and scales only when a positive `maxWidth` or `maxHeight` is smaller than the image. The size is found by comparing the image ratio `iRat` with the limit ratio `tRat`: the side with the relatively larger ratio is held at its limit and the other side follows the image ratio. The result is then passed to `image.scaledTo`, and a zero thumbnail side is clamped to 1.

The ratio comparison assumes both limits are positive, but the condition just above it explicitly allows one of them to be zero or less. A negative `maxHeight` happens to work, because `tRat` just becomes negative. Zero does not. Take a 400x200 image with `maxWidth` 100 and `maxHeight` 0. The condition holds because 100 < 400, `thumbHeight` starts at 0, and `tRat` is 100f / 0f, which is positive infinity. `iRat` is 2.0, so `iRat > tRat` is false and the else branch computes `thumbWidth` as 0 times 2.0, which is 0. Both sides are then clamped to 1, and the thumbnail is a single pixel. The mirror case behaves the same way. A 200x400 image with `maxWidth` 0 and `maxHeight` 100 gives `tRat` 0, `iRat` 0.5 is greater, `thumbHeight` becomes 0 times 2.0, and again the result is 1x1.

The second weakness is the quality of the scaled data. `ImageData.scaledTo` is SWT's stretch without interpolation: each target pixel copies one source pixel and the pixels in between are dropped. For photos this is merely grainy. For line art, screenshots and anything with one-pixel strokes, whole lines vanish or turn into dotted fragments, depending on where the sampling happens to land. The point of a thumbnail is to recognise the image, so this matters.

For sizing I am replacing the ratio comparison with two independent checks against the original dimensions. If a positive `maxWidth` is exceeded, the width becomes `maxWidth` and the height becomes `image.height * maxWidth / image.width`. If a positive `maxHeight` is then still exceeded, the height becomes `maxHeight` and the width is recomputed from the original dimensions the same way. The arithmetic is integer arithmetic in `long`, so there is no overflow and no float rounding, and a zero or negative limit simply never enters. The second step never widens the result. If the height from the first step still exceeds `maxHeight`, then the height bound is the tighter one, and the width it yields is at most `maxWidth`. The existing clamps to 1 stay, because a very thin image such as 1000x1 fitted to a width of 100 still yields a height of 0.

Under the new lines, 400x200 with 100 and 0 becomes 100x50, and 200x400 with 0 and 100 becomes 50x100. With both limits positive the results match the old ones for ordinary cases. 400x200 into 100x100 still gives 100x50, the example the old comment gave. An 80x200 image into 100x50 skips the width step and the height step gives 20x50, which the old else branch also gave. The two methods differ only where the old float product truncated differently, by at most a pixel.

I considered keeping the ratio code and special-casing a zero limit by substituting the image size, but that keeps the infinity-prone division around and needs more branches than just checking each side.

For quality I am adding a private static helper that does an area average. Since the fitted size never exceeds the source in either direction, each target pixel maps to a non-empty block of source pixels. For target column x, the block runs from `x * source.width / width` up to `(x + 1) * source.width / width`, and likewise for rows. Every source pixel lands in exactly one block, so the work is one pass over the source. Colours come from `source.palette.getRGB(source.getPixel(...))`, which covers both indexed and direct palettes. The result is written as 24-bit direct data with masks 0xFF0000, 0xFF00 and 0xFF, so the packed pixel is red shifted by 16, green by 8, and blue.

Drawing into a new image with a `GC` and high interpolation would be the other obvious route, but it needs a device and SWT image resources inside a loader that only handles `ImageData` and ignores its `Window` and `Control` arguments. Staying on `ImageData` keeps this renderer free of display resources.

Transparency needs care, since thumbnails of icons are common. If the source has `alphaData`, each pixel's weight is `getAlpha`. Otherwise, if it has `maskData` or a `transparentPixel`, I take `getTransparencyMask()` once and treat mask value 0 as weight 0. Otherwise every pixel has weight 255. Colour sums are weighted by that opacity and divided by the total opacity, so fully transparent pixels, which often carry arbitrary colours, do not bleed into their neighbours. The output gets `alphaData` whenever the source had any per-pixel transparency, filled with the average opacity of the block. A block whose pixels are all fully transparent stays black at alpha 0. The global `alpha` is copied as it stands, so a uniformly translucent image stays so.

Some things stay as they are. Images within the limits still go straight into `renderData.image` untouched. `renderData.width` and `height` are still the original dimensions, which ImageItem compares against and the tooltip reports. Any failure is still swallowed by the existing `catch`. The one visible difference in the data is that scaled images are now always 24-bit direct data with an alpha channel where needed, instead of keeping the source depth and palette. Whoever turns the data into an `Image` should handle that like any other `ImageData`, though it is probably worth confirming. I am also updating the file header comment to say that scaling averages the source pixels.

The multiplications `y * source.height` stay within `int` for any image SWT can reasonably decode, since the product is bounded by the source dimensions squared.

Tests should pin the one-sided limits: 400x200 with 100 and 0 should give 100x50, and 200x400 with 0 and 100 should give 50x100. The both-limits case 400x200 into 100x100 should still give 100x50, and a 1000x1 image fitted to 100 should give 100x1. For the averaging, a 2x2 image with two black and two white pixels scaled to 1x1 should give a red sum of 2 * 255 * 255 = 130050 over an opacity of 1020, so 127 in each channel. A 2x1 image with one opaque red pixel and one transparent pixel scaled to 1x1 should come out pure red with alpha 127.

@@ -1,6 +1,7 @@
 /*
  * Renders a file by decoding it as an image and, keeping its aspect ratio, scales it down when it
- * exceeds a positive width or height limit. The render data keeps the original dimensions, which
+ * exceeds a positive width or height limit, averaging the source pixels that make up each
+ * thumbnail pixel. The render data keeps the original dimensions, which
  * the tooltip reports and which ImageItem compares against to decide whether cached data is full
  * size. Any failure while loading is swallowed, leaving a null image and a tooltip that holds only
  * the file name.
@@ -12,6 +13,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 
 public class ImageRenderer implements IRenderer {
@@ -50,24 +53,25 @@
 				// A limit of zero or less means no limit in that direction.
 				if ((maxWidth > 0 && maxWidth < image.width)
 					|| (maxHeight > 0 && maxHeight < image.height)) {
-					int thumbWidth = maxWidth;
-					int thumbHeight = maxHeight;
-					float iRat = (float) image.width / (float) image.height;
-					float tRat = (float) thumbWidth / (float) thumbHeight;
-					// The side whose ratio is relatively larger is held to its limit. For example,
-					// a 400x200 image fitted into 100x100 has a ratio of 2.0 against 1.0, so width
-					// stays 100 and height becomes 50.
-					if (iRat > tRat) {
-						thumbHeight = (int) (thumbWidth * ((float) image.height / (float) image.width));
-					} else {
-						thumbWidth = (int) (thumbHeight * ((float) image.width / (float) image.height));
+					// Each bounded side is checked on its own, so a limit on one side alone still
+					// holds. For example, a 400x200 image fitted into 100x100, or into 100x0,
+					// becomes 100x50.
+					int thumbWidth = image.width;
+					int thumbHeight = image.height;
+					if (maxWidth > 0 && thumbWidth > maxWidth) {
+						thumbWidth = maxWidth;
+						thumbHeight = (int) ((long) image.height * maxWidth / image.width);
+					}
+					if (maxHeight > 0 && thumbHeight > maxHeight) {
+						thumbWidth = (int) ((long) image.width * maxHeight / image.height);
+						thumbHeight = maxHeight;
 					}
 					// Prevent thumbWidth or thumbHeight from being exactly zero
 					if (thumbWidth < 1)
 						thumbWidth = 1;
 					if (thumbHeight < 1)
 						thumbHeight = 1;
-					renderData.image = image.scaledTo(thumbWidth, thumbHeight);					
+					renderData.image = scaleSmooth(image, thumbWidth, thumbHeight);
 				} else {
 					renderData.image = image;
 				}
@@ -84,6 +88,57 @@
 		} else
 			renderData.tooltipText = getLabel(fileInfo);
 		return renderData;
+	}
+
+	/**
+	 * Scales image data down to the given size by averaging all source pixels that fall into each
+	 * target pixel, weighted by their opacity, so thin lines and fine detail still show. The result
+	 * is direct 24-bit data; alpha data, a transparency mask or a transparent pixel in the source
+	 * becomes per-pixel alpha, and a global alpha is copied as it is.
+	 */
+	private static ImageData scaleSmooth(ImageData source, int width, int height) {
+		ImageData mask = null;
+		if (source.alphaData == null
+			&& (source.maskData != null || source.transparentPixel != -1))
+			mask = source.getTransparencyMask();
+		PaletteData palette = source.palette;
+		ImageData target =
+			new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		target.alpha = source.alpha;
+		if (source.alphaData != null || mask != null)
+			target.alphaData = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int top = y * source.height / height;
+			int bottom = (y + 1) * source.height / height;
+			for (int x = 0; x < width; x++) {
+				int left = x * source.width / width;
+				int right = (x + 1) * source.width / width;
+				long red = 0, green = 0, blue = 0, opacity = 0;
+				for (int sy = top; sy < bottom; sy++) {
+					for (int sx = left; sx < right; sx++) {
+						int a = 255;
+						if (source.alphaData != null)
+							a = source.getAlpha(sx, sy);
+						else if (mask != null && mask.getPixel(sx, sy) == 0)
+							a = 0;
+						RGB rgb = palette.getRGB(source.getPixel(sx, sy));
+						red += rgb.red * a;
+						green += rgb.green * a;
+						blue += rgb.blue * a;
+						opacity += a;
+					}
+				}
+				if (opacity > 0) {
+					int pixel = (int) (red / opacity) << 16
+						| (int) (green / opacity) << 8
+						| (int) (blue / opacity);
+					target.setPixel(x, y, pixel);
+				}
+				if (target.alphaData != null)
+					target.setAlpha(x, y, (int) (opacity / ((right - left) * (bottom - top))));
+			}
+		}
+		return target;
 	}
 
 	public IRenderData getRenderData(
